The share menu can only be closed with its cancel button or by calling show() again. It fills the whole window over a dimmed background, yet tapping that dimmed area does nothing. The back key does not close it either, because the window never takes focus. Callers also never learn that the user backed out: the listener hears only about a chosen target. The menu should close on a tap on the dimmed area and on the back key. Callers who ask should be told when it closes without a choice, however it was closed.

Today createPopupWindow builds a PopupWindow sized MATCH_PARENT in both directions, with the alpha_bg drawable as background. It is touchable but never made focusable; the comment above it says so and relies on PopupWindow's default. initViews registers the class as click listener on the four share targets and on shareCancelBtn, and on nothing else. onClick calls hide() first and then maps the view id to a ShareType when a listener is set. shareCancelBtn falls into the default branch, which does nothing beyond that close.

That leaves three gaps. Because the popup covers the whole window, every tap lands on contentView. A tap on the dimmed part, away from the buttons, reaches no listener at all, so the menu stays open. Because the window is not focusable, key events never reach the popup's container. The back key goes to the activity underneath, which probably finishes while the menu is still attached. Finally, ShareTypeListener only has onShareTypeSelected, so a caller such as NewsDetailActivity, which opens the panel from a share button, cannot tell when the user walked away without sharing.

For the back key, the simplest route is setFocusable(true). A PopupWindow with a background drawable wraps its content in a container that dismisses the window on a back key once it has focus. I prefer that to intercepting keys on contentView myself. A focusable full-window popup also means taps cannot reach the anchor while the menu is open. So show()'s toggle branch only matters for programmatic calls, and those keep working. The comment about focus becomes false and has to be rewritten.

For the dimmed area I do not know the layout of popup_share beyond its button ids, so I cannot pick the panel by id. I can still tell the panel from the background by geometry. A touch listener on contentView only receives events that no clickable child consumed. So taps on the five buttons never reach it, while taps in gaps inside the panel do. I therefore check whether the touch point lies inside the bounds of a visible direct child of contentView. Event coordinates are local to contentView, and getLeft, getRight, getTop and getBottom of a direct child are in the same space, so the comparison is direct. A point inside a child counts as the panel and is left alone. A point outside every child is the dimmed background.

On ACTION_DOWN outside the panel I return true so the rest of the gesture comes back to me, and on ACTION_UP I call hide(). If contentView is not a ViewGroup, I treat every touch as on the panel and never close. If the root's only child happens to fill the window, every tap counts as inside and nothing closes either, which is the same as today. Registering contentView with the existing onClick would have been shorter, but taps in the panel's gaps would then close the menu as well. Its cancel branch would also blur with background taps.

For the cancel report I want a single place that sees every way of closing: the cancel button, a background tap, the back key, and the toggle in show(). That place is PopupWindow's dismiss listener, which I set in createPopupWindow. To tell a cancel from a choice, a flag records whether a share target was chosen during the current showing. show() clears it before showing. onClick has to set it before calling hide(), because dismiss() runs the dismiss listener synchronously. A small helper compares the id against the four target ids, the same R.id values the switch already uses. The callback itself is a new nested interface with one method, registered through its own setter. That way ShareTypeListener, and every class implementing it, stays as it is.

The order inside onClick stays the same after the flag is set: hide(), then the listener check, then the switch. A tap therefore still closes the menu when no listener is set, and the ShareType reported for each id is unchanged. The comment at the top of onClick gets a sentence about recording the choice before closing. The comment on the default branch no longer holds fully, since the cancel button now also reports a cancel through the dismiss path, so it changes too. NewsDetailActivity only calls the constructor, setListener and show(), so it compiles and behaves as before, apart from the menu now also closing on the back key and on background taps.

Take a tap on the dimmed area above the panel, outside every child's bounds. Under the present lines nothing handles it, the menu stays, and no callback runs. Under the new lines ACTION_DOWN returns true and ACTION_UP calls hide(). The dismiss listener then sees the flag still false and, if a cancel listener is registered, calls onShareCancel. With the back key the present code lets the activity handle it. The new code has the focused popup dismiss itself, with the same cancel report.

Now take a tap on shareWechat. Today hide() runs and the listener gets TYPE_WECHAT_FRIEND. With the change the flag is set to true first, so the dismiss listener stays silent, and then the listener still gets TYPE_WECHAT_FRIEND. A tap on shareCancelBtn leaves the flag false: the menu closes and a cancel is reported. One edge case: a target tapped with no ShareTypeListener set counts as chosen, so it reports neither a selection nor a cancel. That seems right, since the user did pick something. hide() on a menu that is not showing does nothing, because dismiss() returns early and no stray cancel fires.

A test should show the menu, simulate a back key and a background touch, and check that each reports exactly one cancel. A tap on each of the four targets should report its ShareType and no cancel. Calling show() twice should close the menu and report a cancel. A tap in a gap inside the panel should leave the menu open. A second showing after a chosen target should start from a cleared flag, so a later back key still reports a cancel.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,10 @@
 	private View contentView;
 	
 	private ShareTypeListener listener;
+	/** 未选择分享方式就关闭菜单时的回调 */
+	private OnShareCancelListener cancelListener;
+	/** 本次显示期间是否已选中分享方式 */
+	private boolean typeSelected;
 	
 	public SharePopup(Context context,View anchor) {
 		this.context = context;
@@ -43,13 +49,28 @@
 		contentView.findViewById(R.id.shareWechat).setOnClickListener(this);
 		contentView.findViewById(R.id.shareWechatCircle).setOnClickListener(this);
 		contentView.findViewById(R.id.shareCancelBtn).setOnClickListener(this);
+		// Taps that no button consumed land here; one outside the panel is on the dimmed
+		// background and closes the menu.
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isOnPanel(event)) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hide();
+				}
+				return true;
+			}
+		});
 		popupWindow = createPopupWindow();
 	}
 	
 	/** 创建PopupWindow */
 	private PopupWindow createPopupWindow() {
-		// The window is built from the context and then given its content and full-window size. No
-		// focus is requested, so PopupWindow's default of not focusable applies.
+		// The window is built from the context and then given its content and full-window size. It
+		// is focusable so the back key reaches it and closes it. Every close, whatever its cause,
+		// passes the dismiss listener, which reports a cancel when no share target was chosen.
 		PopupWindow popupWindow = new PopupWindow(context);
 		popupWindow.setContentView(contentView);
 		popupWindow
@@ -58,13 +79,23 @@
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.share_popup_style);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!typeSelected && cancelListener != null) {
+					cancelListener.onShareCancel();
+				}
+			}
+		});
 		return popupWindow;
 	}
 
 	/** 显示 */
 	public void show() {
 		if (!popupWindow.isShowing()) {
+			typeSelected = false;
 			popupWindow.update();
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
@@ -75,6 +106,30 @@
 	public void setListener(ShareTypeListener listener) {
 		this.listener = listener;
 	}
+
+	/** 设置未选择分享方式就关闭菜单时的回调 */
+	public void setCancelListener(OnShareCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/** 触点是否落在菜单面板(根布局的直接子View)上,落在其外即为半透明背景 */
+	private boolean isOnPanel(MotionEvent event) {
+		if (!(contentView instanceof ViewGroup)) {
+			return true;
+		}
+		ViewGroup root = (ViewGroup) contentView;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE
+					&& x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 隐藏 */
 	public void hide(){
@@ -83,8 +138,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing comes before the listener check, so a tap always closes the menu even when no
-		// listener is set.
+		// The choice is recorded before closing, so the dismiss listener can tell a chosen target
+		// from a cancel. Closing comes before the listener check, so a tap always closes the menu
+		// even when no listener is set.
+		typeSelected = isShareTarget(v.getId());
 		hide();
 		if (listener == null) {
 			return;
@@ -102,9 +159,20 @@
 		case R.id.shareOQzone:
 			listener.onShareTypeSelected(ShareType.TYPE_QFRIEND);
 			break;
-		// shareCancelBtn lands here, so it only closes the menu.
+		// shareCancelBtn lands here; the close above has already reported it as a cancel.
 		default:
 			break;
 		}
 	}
+
+	/** 点击的是否为某个分享方式 */
+	private boolean isShareTarget(int id) {
+		return id == R.id.shareWechat || id == R.id.shareWechatCircle
+				|| id == R.id.shareQZone || id == R.id.shareOQzone;
+	}
+
+	/** 未选择分享方式就关闭菜单(取消按钮、点击背景、返回键)时回调 */
+	public interface OnShareCancelListener {
+		void onShareCancel();
+	}
 }
